The result history screen always lists every market in the reply. Someone who follows a single market has to scan the whole mixed list for its entries. Let whoever creates the result history callback optionally name one market, so that only its results are listed. Letter case and surrounding spaces in the name should not matter, and a blank name should mean every market. If the chosen market has no entries, say so briefly instead of leaving a silent blank list. Creating the callback as today must keep listing everything, and a reply with a broken entry must still count as a failure.

The callback takes only a screen when it is built, and the loop over the reply adds each entry's market and result to two lists without any condition. Whatever the reply holds therefore ends up in the grid. Nothing at construction or in the loop lets a caller say that only one market matters, so a history mixing several markets can only be shown whole.

The choice belongs at construction. The screen is already a final field set there, and a second final field beside it keeps one callback tied to one request and one view of the reply. A mutable setter would raise the question of what happens when the choice changes while a reply is on its way. The existing one-argument constructor stays and delegates with null, so current callers compile and still list every market.

Another way would be to ask the server for one market only. That means a new request parameter and an assumption about what the server understands, which this class is in no position to make. The market name is already in each entry, because the loop reads it for display, so filtering here needs nothing new from the reply. Filtering later, inside the adapter, would be worse, since the adapter receives two parallel lists and would have to drop the same positions from both.

The parallel lists are the main thing to protect. Index i in the markets list and index i in the results list describe one entry, so an entry has to be accepted or refused as a whole. I read both values into locals first, then ask once whether the market is wanted, and add to both lists inside that single branch. There is no path that adds to one list and not the other.

Reading both fields before the check also settles what happens to broken entries. Today an entry without a result throws a JSONException, and the catch gives the list an empty adapter. If I skipped unwanted markets before reading their result, the same reply would fail or succeed depending on the filter. With the reads first, a missing field in any market's entry still throws, whether or not that market would have been listed. Swapping the order of reading and adding changes nothing visible, because a throw abandons the lists anyway.

Take a reply of {"results":[{"market":"A","result":"1"},{"market":"B","result":"2"}]}. Under the present lines the adapter gets markets ["A", "B"] and results ["1", "2"], and there is no way to ask for less. Under the new lines a callback built with just the screen gives exactly those lists. One built for " b " keeps the trimmed name "b", refuses the first entry, accepts the second because the comparison ignores case, and hands the adapter ["B"] and ["2"].

Names are matched whole rather than by prefix or substring. A substring match would make a filter for "A" also pull in any market whose name merely contains that letter, which is not what choosing one market means. Ignoring case and surrounding spaces is a small tolerance for names that come from a text field or are spelled slightly differently in the reply. The entry's own market text goes into the list untouched, so only the comparison is relaxed. A null, empty or all-space name becomes null in the constructor, and null means no filter, so an empty input box cannot blank the history by accident.

A filter brings a new situation: a healthy reply that leaves nothing to show. With the same reply and a filter for "C", both lists are empty and the grid would simply be blank, which looks much like a failure. After the adapter is set I show a short toast, "No results for C", using the same Toast call that the network error path already uses. It also appears when a filter is set and the reply has no results at all, since the sentence is just as true then. Without a filter an empty list stays silent, because that is how it behaves now and nobody building the callback the old way has asked for a message.

The comments have to follow. The note inside the loop ties the index rule and the missing-field rule to the add calls, so I split it: the failure rule goes with the reads, and the index rule goes with the two adds. The description at the top of the file gains a short paragraph on limiting to one market. The screen that wants this still has to pass a market name, and where that name comes from remains to be checked there.

Tests should pin the two-market reply with no filter, with " b ", with a blank name and with "C", checking both lists each time and the toast only in the last case. One more matters: a filter for "A" with an entry of market "B" that lacks its result must still end in the catch, not in a list showing "A" alone.

@@ -4,6 +4,9 @@
  * lists, and sets a single-column grid with a MultiTypeAdapter in mode 1. When parsing fails, the
  * list gets an empty adapter and an error dialog is shown. Network errors show a connection toast
  * instead.
+ *
+ * A callback can be limited to one market. It then lists only the entries of that market, and shows
+ * a toast when the reply has none. Without a market it lists every entry.
  */
 package app.ui;
 
@@ -30,8 +33,23 @@
 
     public final ResultHistory screen;
 
+    /*
+     * Trimmed name of the only market to list, or null to list every market.
+     */
+    public final String marketFilter;
+
     public ResultHistoryCallback(ResultHistory screen) {
+        this(screen, null);
+    }
+
+    /*
+     * Lists only the results of the given market. Case and surrounding spaces in the name do not
+     * matter. A null or blank name lists every market, so an empty input does not hide the history.
+     */
+    public ResultHistoryCallback(ResultHistory screen, String marketFilter) {
         this.screen = screen;
+        String trimmedFilter = marketFilter == null ? "" : marketFilter.trim();
+        this.marketFilter = trimmedFilter.isEmpty() ? null : trimmedFilter;
     }
 
     @Override
@@ -58,16 +76,27 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int index = 0; jsonArray.length() > index; index++) {
                     JSONObject item = jsonArray.getJSONObject(index);
-                    markets.add(item.getString("market"));
-                    // Both lists grow together, so index i in each describes the same entry:
-                    // {"results":[{"market":"A","result":"1"}]} gives markets ["A"] and results
-                    // ["1"]. A missing field throws and goes to the catch, which drops the entries
-                    // already read.
-                    results.add(item.getString("result"));
+                    // Both fields are read before the market is checked. A missing field throws and
+                    // goes to the catch, which drops the entries already read, even when the entry
+                    // belongs to a market that would not be listed.
+                    String market = item.getString("market");
+                    String result = item.getString("result");
+                    if (isWanted(market)) {
+                        // Both lists grow together, so index i in each describes the same entry:
+                        // {"results":[{"market":"A","result":"1"}]} gives markets ["A"] and
+                        // results ["1"].
+                        markets.add(market);
+                        results.add(result);
+                    }
                 }
             }
             screen.recyclerView.setLayoutManager(new GridLayoutManager(screen, 1));
             screen.recyclerView.setAdapter(new MultiTypeAdapter(markets, results, 1));
+            // A blank list could pass for a failure when one market was asked for, so the toast
+            // names the market that has no entries.
+            if (marketFilter != null && markets.isEmpty()) {
+                Toast.makeText(screen, "No results for " + marketFilter, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             ArrayList<String> markets = new ArrayList<>();
             ArrayList<String> results = new ArrayList<>();
@@ -97,4 +126,12 @@
         screen.loadingDialog.dismiss();
         Toast.makeText(screen, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Tells whether entries of the given market belong in the list. The whole name has to match, so
+     * a filter for "A" does not let "AB" through.
+     */
+    private boolean isWanted(String market) {
+        return marketFilter == null || marketFilter.equalsIgnoreCase(market.trim());
+    }
 }
